The base action for user pages does the same work in several places. The explicit and implicit committer maps go through twin counting loops. The union of their repository names is built separately in two methods. The FishEye user is looked up twice at the start of a request. The stream, search-parameter and tab methods each repeat the page-size lookup, and the tab method reads the view twice. The comment on the FishEye user getter no longer describes what happens. Consolidate this so each piece is derived once, with every result, count and exposed value unchanged.

The action keeps two committer maps, `committers` for explicit mappings and `implicitCommitters` for implicit ones. Almost everything that needs "all mappings" handles them as a pair. `initThenExecute` has two identical loops over `entrySet()`. Each loop adds the value list size to `numMappings` and puts the key into a `HashSet` named `fromReps`. `getHasVisibleCommitters` builds another `HashSet` from both `keySet()`s. The set of mapped repository names therefore comes from two different routes, and the mapping count is two copies of the same loop. If a third kind of mapping were added, each place would need updating separately, and one would be easy to miss.

My plan is one small private helper that collects the repository names of both maps into a fresh set, and one static helper that counts committer entries in a single map. `initThenExecute` then reads `numMappings = countMappings(committers) + countMappings(implicitCommitters)` and takes `fromReps` from the collector. `getHasVisibleCommitters` starts from the same collector.

The collector returns a new set on each call. This matters because `getHasVisibleCommitters` removes names from the set it gets, while `initThenExecute` passes its set to `calcIsLocEnabled` and reads its size. A cached shared set would let one caller damage the other.

I name the collector `collectMappedRepositoryNames` rather than giving it a `get` prefix. Views read this action through bean-style getters, and even a private method shaped like a property is best avoided here.

The counts stay exactly the same. Take repository A with two implicit committers and one explicit committer. Today the implicit loop adds 2, the explicit loop adds 1, and `fromReps` is {A}, so `numMappings` is 3 and `numReps` is 1. With the helpers, `countMappings(committers)` is 1 and `countMappings(implicitCommitters)` is 2, giving 3, and the collected set is {A}, so `numReps` is 1. Now take explicit {A: [x]} and implicit {B: [y, z]}. Both versions give 3 mappings and 2 repositories. I keep the worked example in the comment above the counting and reword it to describe the set rather than the loops.

`calcIsLocEnabled` iterates a `HashSet`. The new set is built with a default capacity and with the explicit names inserted first, so its iteration order may differ from today's. That does not change the result: the method returns true as soon as any repository qualifies, and false only when none does. Both maps have already passed `retainRepositoryMappings`, which keeps only repositories that `repositoryManager.getRepository` returned, so the same names are looked up either way.

In `getHasVisibleCommitters`, the loop removes a visible repository's name only if the set contains it and the repository is not running. `Set.remove` on an absent element is a no-op, so the `contains` check adds nothing, and I drop it. Example: mapped names {A, B}, and visible repositories A (stopped) and C (stopped). Today A is removed because it is contained, and C is skipped. With the new loop A is removed and removing C does nothing. Both leave {B}, so the answer is true and it is cached the same way in `hasVisibleCommitters`. Names missing from the visible list are still kept, as the method's comment says. That comment stays accurate.

At the top of `initThenExecute`, the present code calls `getFeUser()` in the guard and then again to fill `user`. The second call only happens when the first returned non-null, and by then the field is cached. So the second call is pure repetition. I resolve the user once, and only when a username resolved: `username == null ? null : getFeUser()`. Then I return `execute()` early if that is null. The short-circuit is preserved because a null username still never reaches the user manager.

This makes the existing comment on `getFeUser` plainly wrong. It claims `initThenExecute` calls the getter twice so a failed lookup is retried there, but even today a failed first lookup takes the early return. I rewrite that comment. It will say the method calls the getter once, only when a username resolved, and that a failure there is retried by whichever caller asks next, because the field stays null. That retry is what `getCruUser`'s caching already describes.

The second cluster of duplication is the stream settings. `computeActivityStream`, `getActivityItemSearchParam` and `getTabViewParams` each spell out `getUserProfile().getChangesetsPerPage()`. I add a private `getChangesetsPerPage()` beside `getUserProfile()` and use it in all three. It still asks the effective user provider on every call, as each spelled-out expression does now, so nothing is cached that was not cached before.

`getActivityItemSearchParam` is protected and overridden by the dashboard and home page actions. Those overrides call `super.getActivityItemSearchParam(view)` and post-process the result. I keep its signature and only change the page-size argument inside it.

`getTabViewParams` reads the view into a local `view` and passes it to `getActivityItemSearchParam`. It then calls `getView()` a second time for the view argument to `ActivityStreamTabViewParams.create`. I pass the local instead, so the tab and its search parameters are guaranteed to use the same string. That matches what the method's comment promises.

Two places use the `request` field directly where the neighbouring lines use `getRequest()`: the preference lookup in `getView` and the first argument in `getTabViewParams`. I switch both to `getRequest()`. The getter returns that same field, so the values passed are identical, and each method now reads the request one way throughout.

Other things stay as they are. `getRep2CommittersMap` is already a single short merge. The private `addCommitters` has no caller in this class, but I leave it alone. The public and protected surface is unchanged: `getCommitters`, `getImplicitCommitters`, `getNumMappings`, `getNumReps`, `isLocEnabled`, `getHasVisibleCommitters`, `getTabViewParams` and the protected search-parameter hook keep their names and results. The subclasses' `resolveTargetUser`, `execute` and `initThenExecute` overrides keep working without change.

A test should pin down a few cases. The first is a target with overlapping explicit and implicit mappings in one repository, expecting numMappings 3 and numReps 1 as above. The second is mappings in two repositories. The third checks that a null username and an unknown user both leave the counts at zero and still run `execute`. For `getHasVisibleCommitters`, tests should cover a stopped visible repository being excluded, a mapped repository absent from the visible list being kept, and a stopped visible repository with no mapping having no effect. Finally, a tab-params test should check that an explicit `view` request parameter reaches both the search parameters and the tab parameters, and that the preference is used when the parameter is absent.

@@ -124,31 +124,20 @@
     public String initThenExecute() throws Exception
     {
         username = resolveTargetUser();
-        if (username == null || getFeUser() == null) {
+        final User user = username == null ? null : getFeUser();
+        if (user == null) {
             return execute();
         }
-
-        final User user = getFeUser();
 
         committers = retainRepositoryMappings(committerUserMappingManager.getExplicitCommittersForUser(user));
         implicitCommitters = retainRepositoryMappings(committerUserMappingManager.getImplicitCommittersForUser(user));
 
-        // numMappings counts every committer entry across both maps, while fromReps removes
-        // duplicate repository names. For example, repository A with two implicit and one explicit
-        // committer gives numMappings 3 and numReps 1.
-        numMappings = 0;
-        final Set<String> fromReps = new HashSet<String>();
-        for (final Map.Entry<String, List<String>> entry : implicitCommitters.entrySet())
-        {
-            numMappings += entry.getValue().size();
-            fromReps.add(entry.getKey());
-        }
-
-        for (final Map.Entry<String, List<String>> entry : committers.entrySet())
-        {
-            numMappings += entry.getValue().size();
-            fromReps.add(entry.getKey());
-        }
+        // numMappings counts every committer entry across both maps, while fromReps is a set of
+        // repository names, so a repository mapped in both maps counts once. For example,
+        // repository A with two implicit and one explicit committer gives numMappings 3 and
+        // numReps 1.
+        numMappings = countMappings(committers) + countMappings(implicitCommitters);
+        final Set<String> fromReps = collectMappedRepositoryNames();
         numReps = fromReps.size();
         isLocEnabled = calcIsLocEnabled(fromReps);
         return execute();
@@ -171,6 +160,31 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Names of every repository with an explicit or implicit committer mapping for the target.
+     * Returns a new set on each call, so callers may modify it.
+     */
+    private Set<String> collectMappedRepositoryNames()
+    {
+        final Set<String> reps = new HashSet<String>();
+        reps.addAll(committers.keySet());
+        reps.addAll(implicitCommitters.keySet());
+        return reps;
+    }
+
+    /**
+     * Counts committer entries across all repositories of one map.
+     */
+    private static int countMappings(MultiMap<String, String> mappings)
+    {
+        int count = 0;
+        for (final Map.Entry<String, List<String>> entry : mappings.entrySet())
+        {
+            count += entry.getValue().size();
+        }
+        return count;
     }
 
     @Override
@@ -202,7 +216,7 @@
         final String view = getView();
         handler.handleActivityStream(getRequest(), getResponse(), getActivityItemSearchParam(view),
                 getCurrentPrincipal(),
-                getUserProfile().getChangesetsPerPage(),
+                getChangesetsPerPage(),
                 view,
                 false);
 
@@ -214,7 +228,7 @@
      */
     private String getView() {
         final String view = getRequest().getParameter("view");
-        return view == null ? PreferenceManager.getPreference(request, "activityStreamView") : view;
+        return view == null ? PreferenceManager.getPreference(getRequest(), "activityStreamView") : view;
     }
 
     /**
@@ -225,10 +239,17 @@
         return user != null ? user.getUserProfile() : UserProfileManager.DEFAULT_PROFILE;
     }
 
+    /**
+     * Page size of the effective user's profile, or of the default profile.
+     */
+    private int getChangesetsPerPage() {
+        return getUserProfile().getChangesetsPerPage();
+    }
+
     protected ActivityItemSearchParams getActivityItemSearchParam(String view) {
         final TimeZone timezone = AppConfig.getsConfig().getTimezone();
         return ActivityStreamHandler.constructSearchParams(getRequest(),
-                getUserProfile().getChangesetsPerPage(),
+                getChangesetsPerPage(),
                 timezone,
                 view);
     }
@@ -301,8 +322,8 @@
     }
 
     /**
-     * Same caching as getCruUser. initThenExecute calls this twice, so a failed first lookup is
-     * retried once there.
+     * Same caching as getCruUser. initThenExecute calls this once, and only when a username
+     * resolved; a failed lookup there is retried by the next caller.
      */
     public User getFeUser()
     {
@@ -369,14 +390,12 @@
     {
         if (hasVisibleCommitters == null)
         {
-            Set<String> reps = new HashSet<String>(committers.size() + implicitCommitters.size());
-            reps.addAll(committers.keySet());
-            reps.addAll(implicitCommitters.keySet());
-            
+            Set<String> reps = collectMappedRepositoryNames();
+
             List<RepositoryHandle> visibleReps = RepositoryUtil.repositories(txTemplate.getEffectivePrincipal());
             for (RepositoryHandle rep : visibleReps)
             {
-                if (reps.contains(rep.getName()) && !rep.isRunning())
+                if (!rep.isRunning())
                 {
                     reps.remove(rep.getName());
                 }
@@ -436,9 +455,9 @@
     public ActivityStreamTabViewParams getTabViewParams() throws ServletException
     {
         final String view = getView();
-        return ActivityStreamTabViewParams.create(request,
-                getUserProfile().getChangesetsPerPage(),
-                getView(),
+        return ActivityStreamTabViewParams.create(getRequest(),
+                getChangesetsPerPage(),
+                view,
                 getActivityItemSearchParam(view),
                 false);
     }
